Every row type in InputItem repeats the same boilerplate. Each of the six subclasses declares its own `viewType` field, assigns a literal to it in its constructor and overrides `getItemType` with an identical body. A new row kind has to copy all three again, and nothing stops one of them from returning something other than its stored type. I want the view type to be declared and answered in one place, with each subclass only stating its number. Constructors, `viewType` reads, equality and hashing must behave exactly as they do now.

Today the abstract InputItem class has no fields, methods or explicit constructor of its own. It only declares that it implements ListItem2 and holds the nested row classes. Each nested row class supplies the same three pieces on its own: a `public final int viewType` field, a `this.viewType = N;` line somewhere in its constructor, and an `@Override public final int getItemType()` that returns `this.viewType`. The numbers run from 1 for EnteredTextItem to 6 for PreviewItem. The field is written once and never changed, and `getItemType` is the same four lines six times over.

The shared code lives in the subclasses only because the base class offers nowhere to put it. The base class has no constructor taking the type and no field to hold it. The fix is to give InputItem a `public final int viewType`, a constructor that takes the number, and a single `getItemType` that returns it. Each subclass constructor then starts with `super(N)`, and its own field and override go away.

I considered two other shapes. One would drop the field entirely and make each subclass override `getItemType` with a literal. That is no shorter. It would also remove a public field that other code may read as `item.viewType`. The other shape would keep a non-final protected field in the base that subclasses assign. That loses the guarantee the file header describes: the type is set once and never reassigned. A final field set through the base constructor keeps that guarantee. It also keeps the name and type of the public field, because a field inherited from InputItem is still reachable as `viewType` on any subclass reference.

I make the base `getItemType` final. Every subclass override was already final, so no subclass could override further today. With the method final in the base, a later row kind cannot store one number and report another. The `@Override` annotation stays because the method still comes from ListItem2.

For the constructor's visibility I choose `protected`. The abstract class currently has an implicit public no-argument constructor. Once it takes an int, any subclass must pass its type. All subclasses are nested in this class, and the other code in the program only names, tests for, casts to and constructs these types, so nothing outside probably extends InputItem directly. `protected` states the intent, subclasses only, without being stricter than needed.

Java requires `super(...)` to be the first statement. Several constructors currently run `Intrinsics.checkNotNullParameter` before assigning `viewType`: EnteredTextItem, SuggestionItem, HeaderItem and ModelItem. After the change, the base constructor runs first and the null check second. The base constructor only stores an int, so there is nothing observable between the two steps. A null argument still fails with the same check and the same parameter name, and no object escapes. The remaining field assignments keep their order after the check.

SpacerItem has two constructors. The no-argument one delegates with `this(0)`, and the int one ignores `variant` and sets the type to 3. Only the int constructor gets `super(3)`. The delegating one stays as it is, so `SpacerItem()` still ends up with type 3 through `this(0)`. Code building spacers with `SpacerItem(0)` keeps working unchanged.

PreviewItem does no null check on its model. Its constructor becomes `super(6)` followed by the model assignment. The comment above it still holds: equals copes with a null model through `Intrinsics.areEqual`, and hashCode returns 6 without reading the model. HeaderItem's comment about non-null text enabling `text.hashCode` also still holds, because the check stays in its constructor.

Take `new InputItem.SuggestionItem(s)` as a worked example. Today it runs the null check, sets its own `viewType` to 2, and its override returns 2. Afterwards, `super(2)` stores 2 in the inherited field, the null check runs, and the base `getItemType` returns 2. Reading `item.viewType` gives 2 in both cases.

`new InputItem.EnteredTextItem("abc", true, true, true, false)` reports type 1 before and after. Its text, flags, equality and hash of 1 are untouched.

Equality and hashing do not involve `viewType` in any subclass, so they need no change. Two SpacerItems are still equal and still hash to 3. ModelItem still hashes by `(int) this.model.rawId`. The EnteredTextItem javadoc says text is the only non-final field. That remains true, because the inherited `viewType` is final.

The file header says every subclass stores its view type in a final field set once in its own constructor. After the change that is no longer accurate, so I reword it. Each subclass now hands its number to the InputItem constructor, which keeps it in one final field and answers `getItemType` for all rows. The base class javadoc, "Each subclass fixes its own view type, 1 through 6, which getItemType returns", stays correct and needs no change.

One subtle difference remains. The field is now declared on InputItem rather than on each subclass. Reflection that asks a subclass for its own declared field named `viewType` would stop finding it there. Ordinary field access, including the Kotlin callers, resolves inherited fields normally. Nothing in the program probably inspects these classes reflectively, but that is worth confirming before relying on it.

A test should construct one instance of each row type and assert that `getItemType()` returns 1 through 6 in class order. It should also assert that `viewType` equals `getItemType()` for each instance. It should check that `SpacerItem()` and `SpacerItem(5)` both report 3, and that a null `enteredText` or `suggestion` still fails at construction. Finally it should confirm that equality and hash results are unchanged, for example two HeaderItems with the same text are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a list that mixes entered text, suggestions, spacers, headers and model
  * entries, each implementing ListItem2 so an adapter can pick a layout from getItemType. Every
- * subclass stores its view type in a final field set once in its constructor. Equality compares
+ * subclass hands its view type to the InputItem constructor, which keeps it in one final field
+ * and answers getItemType from it for all of them. Equality compares
  * the content a row shows, while hashing is coarse: four subclasses return a constant equal to
  * their view type, HeaderItem hashes its text and ModelItem its model's rawId, so items of one
  * kind that differ only in content often share a hash.
@@ -16,11 +17,24 @@
 public abstract class InputItem implements ListItem2 {
 
     /**
+     * View type of this row, passed in once by the subclass constructor and never changed.
+     */
+    public final int viewType;
+
+    protected InputItem(int viewType) {
+        this.viewType = viewType;
+    }
+
+    @Override
+    public final int getItemType() {
+        return this.viewType;
+    }
+
+    /**
      * Row for the entered text; text is the only non-final field, and since hashCode ignores it,
      * reassigning text never changes the item's hash.
      */
     public static final class EnteredTextItem extends InputItem {
-        public final int viewType;
         public String text;
         public final boolean isFocused;
         public final boolean isEnabled;
@@ -28,8 +42,8 @@
         public final boolean isVisible;
 
         public EnteredTextItem(String enteredText, boolean isFocused, boolean isEnabled, boolean isVisible, boolean isReadOnly) {
+            super(1);
             Intrinsics.checkNotNullParameter(enteredText, "enteredText");
-            this.viewType = 1;
             text = enteredText;
             this.isFocused = isFocused;
             this.isEnabled = isEnabled;
@@ -38,11 +52,6 @@
         }
 
         @Override
-        public final int getItemType() {
-            return this.viewType;
-        }
-
-        @Override
         public final boolean equals(Object obj) {
             boolean sameType = obj instanceof EnteredTextItem;
             if (!sameType) {
@@ -68,18 +77,12 @@
      * suggestions equal, which defers to Suggestion.equals.
      */
     public static final class SuggestionItem extends InputItem {
-        public final int viewType;
         public final Suggestion suggestion;
 
         public SuggestionItem(Suggestion suggestion) {
+            super(2);
             Intrinsics.checkNotNullParameter(suggestion, "suggestion");
-            this.viewType = 2;
             this.suggestion = suggestion;
-        }
-
-        @Override
-        public final int getItemType() {
-            return this.viewType;
         }
 
         @Override
@@ -99,19 +102,12 @@
     }
 
     public static final class SpacerItem extends InputItem {
-        public final int viewType;
-
         public SpacerItem(int variant) {
-            this.viewType = 3;
+            super(3);
         }
 
         public SpacerItem() {
             this(0);
-        }
-
-        @Override
-        public final int getItemType() {
-            return this.viewType;
         }
 
         @Override
@@ -128,7 +124,6 @@
     }
 
     public static final class HeaderItem extends InputItem {
-        public final int viewType;
         public final String text;
 
         /**
@@ -136,17 +131,12 @@
          * check.
          */
         public HeaderItem(String text) {
+            super(4);
             Intrinsics.checkNotNullParameter(text, "text");
-            this.viewType = 4;
             this.text = text;
         }
 
         @Override
-        public final int getItemType() {
-            return this.viewType;
-        }
-
-        @Override
         public final boolean equals(Object obj) {
             boolean sameType = obj instanceof HeaderItem;
             if (!sameType) {
@@ -162,22 +152,16 @@
     }
 
     public static final class ModelItem extends InputItem {
-        public final int viewType;
         public final boolean isHighlighted;
         public final boolean isSelected;
         public final SearchHistoryModel model;
 
         public ModelItem(SearchHistoryModel searchHistoryModel, boolean isSelected, boolean isHighlighted) {
+            super(5);
             Intrinsics.checkNotNullParameter(searchHistoryModel, "model");
-            this.viewType = 5;
             this.model = searchHistoryModel;
             this.isSelected = isSelected;
             this.isHighlighted = isHighlighted;
-        }
-
-        @Override
-        public final int getItemType() {
-            return this.viewType;
         }
 
         @Override
@@ -202,7 +186,6 @@
     }
 
     public static final class PreviewItem extends InputItem {
-        public final int viewType;
         public final SearchHistoryModel model;
 
         /**
@@ -211,16 +194,11 @@
          * it.
          */
         public PreviewItem(SearchHistoryModel searchHistoryModel) {
-            this.viewType = 6;
+            super(6);
             this.model = searchHistoryModel;
         }
 
         @Override
-        public final int getItemType() {
-            return this.viewType;
-        }
-
-        @Override
         public final boolean equals(Object obj) {
             boolean sameType = obj instanceof PreviewItem;
             if (!sameType) {
